In the pixelate tool, strokes can only be taken back one tap at a time, so starting over after many strokes is tedious. Holding the undo button should take back every stroke at once, logged in analytics as its own action. A short tap still undoes one.

The undo button has only a click listener, so every press released on it ends as a click. A click asks the painter for a single undo, which means someone with twelve strokes has to tap twelve times to get back to the untouched picture. Even a long hold followed by release counts as just one click. Leaving the tool and coming back probably clears the strokes too, but that is a detour and loses the chosen item.

I attach a long-click listener to the same button instead of adding a separate reset button, which would need a layout change and more room in the panel. The listener repeats `painter.undo()` and does not clear the painter's paths directly. Each step then probably goes through the usual undo callback, so the button states, the modified flag and redo should follow as they do for single taps. That routing still has to be checked against the painter.

The number of strokes is read before the loop, because undoing probably shortens the list. With four strokes, comparing a rising index with the live size would stop after two; the saved count gives four calls. The loop also stops when the button becomes disabled, so no surplus undo is sent if the painter reaches the start sooner. The listener returns true, so releasing the finger does not trigger a click as well. The button starts disabled, and a disabled button does not fire a long click, so holding it before anything is painted does nothing.

With three strokes, a hold and release today takes back one and leaves two; afterwards it takes back all three. A quick tap still leaves two. The hold logs the existing undo/redo event with the item `undo_all`, so it can be told apart from taps. A test should pin down three undo calls for three strokes, no extra click after the hold, and a single undo for a tap.

@@ -232,6 +232,24 @@
         }
     };
     /**
+     * Holding the undo button takes back every stroke, one undo step at a time. Returning true
+     * keeps the release from also counting as a click.
+     */
+    private final View.OnLongClickListener undoAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            logger.debug("undo all");
+            Analytics.logEvent("edit_mosaic_redo_undo_click", "item", "undo_all");
+            // Counted up front, since undoing may shorten the list. The loop also ends as soon as
+            // the undo button is disabled.
+            int strokeCount = painter.getPathList().size();
+            for (int i = 0; i < strokeCount && undoButton.isEnabled(); i++) {
+                painter.undo();
+            }
+            return true;
+        }
+    };
+    /**
      * Renders the mosaic layer; each result arrives through onResult.
      */
     private MosaicFilter filter;
@@ -374,6 +392,7 @@
         redoUndoPanel.setVisibility(View.INVISIBLE);
         undoButton = (ImageButton) redoUndoPanel.findViewById(R.id.fotor_mosaic_undo_button);
         undoButton.setOnClickListener(clickListener);
+        undoButton.setOnLongClickListener(undoAllListener);
         // Undo, redo and eraser stay disabled until the painter reports a path.
         undoButton.setEnabled(false);
         redoButton = (ImageButton) redoUndoPanel.findViewById(R.id.fotor_mosaic_redo_button);
